The only way to empty tables through the database class today is clearAllTables, which wipes everything. Somebody who wants to drop the autofill records has to lose the stored passwords too, or delete rows by hand elsewhere. Please add a public clearAutofillTables() to MyDatabase_Impl that empties autofill_field and autofill_from, all or nothing, and leaves every other table alone. Like other blocking database work it must refuse the main thread, and it need not compact the file. clearAllTables and change tracking must keep their present tables, order and behaviour, without the table names being spelled out in yet another list.

The full clear runs ten hard-coded DELETE statements inside one transaction, from `pwd_group` through to `autofill_from`, and marks the transaction successful at the end. Eight of those statements have nothing to do with autofill, and nothing in that block lets a caller choose. So a screen that wants to offer "forget autofill records" has no fitting operation here: it either takes the passwords along or goes around this class.

The smallest answer is a second method with two DELETE strings in it. I don't like it, because the table names already stand twice: once in the argument list of the InvalidationTracker and once in the deletes. A third, partial copy makes it easier to add a table in one place and forget another. If a name is missing from the tracker list, observers of that table cannot be served. If it is missing from the deletes, its rows outlive a full clear. I would rather describe each table once and let all three operations read that description.

The catch is that the two existing lists are not in the same order. The tracker has `pwd` second and `autofill_from` before `autofill_field`. The deletes have `pwd` eighth, after `extras`, and `autofill_field` before `autofill_from`. Picking one order for both would probably be harmless for the tracker, which is addressed by table name, but I want no reordering that I have to argue about. The deferred foreign key pragma covers ordinary constraints until commit, yet SQLite applies a RESTRICT action at once, so the delete order in particular is worth keeping.

Looking at the two orders side by side, the difference is small and regular. If the tables are split into the eight ordinary ones and the two autofill ones, then within each part the delete order is the tracker order with one table moved to the end: `pwd` in the first part and `autofill_from` in the second. That split is also exactly the one the new operation needs. So each entry carries its name, its group and a flag saying that it is emptied after the rest of its group.

I model this as two small private enums, TableGroup and Table. Table is declared in tracker order, so trackerNames just walks values(). inClearOrder collects the members of one group into two lists, ordinary and late, and joins them. For the VAULT group that gives pwd_group, downgrade, qa, sub_pwd, third_part, files, extras, pwd. For AUTOFILL it gives autofill_field, autofill_from. Running the groups in declaration order reproduces today's ten deletes one for one.

An explicit rank number per table would also do, but numbers scattered over ten entries have to be renumbered whenever something is inserted, and a reader cannot tell why a table has the rank it has. Working the order out from the real foreign keys would be the purest form. It would need knowledge of the schema that belongs with the table creation code, and it is far too much machinery for two late tables.

Take a database with three rows in `pwd`, two in `autofill_from` and five in `autofill_field`. Under the present lines the only call available leaves zero rows in all three. With clearAutofillTables the statements are the two deletes on `autofill_field` and then `autofill_from`, and afterwards `pwd` still holds three rows while both autofill tables are empty. Calling clearAllTables on the same data still ends with zero everywhere.

The new method has its own transaction and does not share the whole body of the full clear. The full clear begins its transaction inside the try and follows the end of it with a checkpoint and, when no outer transaction is open, a VACUUM. Pulling the transaction out into a helper would shift when those two run after a failing commit, and nobody asks for that. I therefore share only the deletes, through a helper called emptyTables, and leave the finally block exactly as it is.

In the new method I put beginTransaction before the try. If the transaction cannot be started, there is nothing to end, and the caller should see the failure to start and not a complaint from endTransaction. Once it has started, an exception from either delete skips setTransactionSuccessful, so the finally block rolls both tables back. That gives the all-or-nothing behaviour.

I also leave out the checkpoint and the VACUUM there. VACUUM rebuilds the complete database file, which is reasonable when everything has just been deleted but a poor trade when the passwords stay and two tables go. SQLite keeps the freed pages and uses them for later inserts. A caller might notice that the file does not shrink after the partial clear, so the method's comment says so.

Foreign keys deserve a thought. The pragma is set in the new transaction as well, so checks wait until commit. If some table outside the group refers to an autofill row without a cascading action, the commit fails and nothing is lost, which is the right outcome. Whether such a reference exists still has to be checked against the table definitions; the present grouping of the deletes suggests that the two autofill tables refer only to each other. For the same reason I don't offer a public clear of the other group, where references from autofill rows to password rows are more likely to get in the way.

When an outer transaction is already open, the new method nests inside it and its deletes become final only with the outer commit. Observers of the two tables are then informed when that outer transaction ends, since the tables stay registered with the tracker under the same names. The tracker call itself still receives the same ten names in the same order, now from an array where it had literals.

Nothing that other code relies on changes shape. SchemaCallback uses the callback accessors, setDatabase and internalInitInvalidationTracker, and I touch none of them. The enums and the helper are private. The new method sits on the concrete class, so code that holds only the MyDatabase type needs a cast until the method is probably declared there as well; that is a separate step.

A test should fill every table, call clearAutofillTables and check that the two autofill tables are empty while the row counts of the other eight are untouched. A second should force the delete on `autofill_from` to fail, for instance with a trigger that raises an abort, and check that the `autofill_field` rows are still there. A third should record the statements of clearAllTables against a fake database and pin the ten deletes in their present order, because that order now comes from the flag and no longer from the text. Calling the new method on the main thread should be rejected unless the builder allows such queries.

@@ -5,6 +5,10 @@
  * in another package, so the static accessors at the end give it RoomDatabase's protected callback
  * list and open-database field. The DAO fields are volatile and filled under the instance lock, so
  * each database instance creates at most one DAO of each kind.
+ *
+ * The nested Table enum is the one list of the schema's tables. Change tracking, clearAllTables
+ * and clearAutofillTables all read it, so a new table has to be added there and nowhere else in
+ * this class.
  */
 package com.peldefen.keybox.db.v2.inner;
 
@@ -17,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +38,78 @@
 import app.dao.PwdDao2;
 
 public final class MyDatabase_Impl extends MyDatabase {
+  /**
+   * The parts of the database that are emptied as a unit. clearAllTables empties the groups in the
+   * order in which they are declared here.
+   */
+  private enum TableGroup {
+    /** Everything that is not an autofill record. */
+    VAULT,
+    /** The autofill records, which can also be emptied on their own. */
+    AUTOFILL
+  }
+
+  /**
+   * Every table of the schema, declared in the order in which the invalidation tracker registers
+   * them. The names must match the entities' table names.
+   */
+  private enum Table {
+    PWD_GROUP("pwd_group", TableGroup.VAULT, false),
+    PWD("pwd", TableGroup.VAULT, true),
+    DOWNGRADE("downgrade", TableGroup.VAULT, false),
+    QA("qa", TableGroup.VAULT, false),
+    SUB_PWD("sub_pwd", TableGroup.VAULT, false),
+    THIRD_PART("third_part", TableGroup.VAULT, false),
+    FILES("files", TableGroup.VAULT, false),
+    EXTRAS("extras", TableGroup.VAULT, false),
+    AUTOFILL_FROM("autofill_from", TableGroup.AUTOFILL, true),
+    AUTOFILL_FIELD("autofill_field", TableGroup.AUTOFILL, false);
+
+    private final String tableName;
+
+    private final TableGroup group;
+
+    // True for a table that is emptied only after the other tables of its group.
+    private final boolean clearedLast;
+
+    Table(String tableName, TableGroup group, boolean clearedLast) {
+      this.tableName = tableName;
+      this.group = group;
+      this.clearedLast = clearedLast;
+    }
+
+    /** Returns the names of all tables in declaration order. */
+    static String[] trackerNames() {
+      final Table[] tables = values();
+      final String[] names = new String[tables.length];
+      for (int i = 0; i < tables.length; i++) {
+        names[i] = tables[i].tableName;
+      }
+      return names;
+    }
+
+    /**
+     * Returns the tables of one group in the order in which they are to be emptied: declaration
+     * order, with the tables marked clearedLast moved to the end.
+     */
+    static List<Table> inClearOrder(TableGroup group) {
+      final List<Table> ordered = new ArrayList<Table>();
+      final List<Table> late = new ArrayList<Table>();
+      for (Table table : values()) {
+        if (table.group != group) {
+          continue;
+        }
+        if (table.clearedLast) {
+          late.add(table);
+        } else {
+          ordered.add(table);
+        }
+      }
+      ordered.addAll(late);
+      return ordered;
+    }
+  }
+
   public volatile PwdDao2 qaDao;
 
   public volatile PwdDao pwdDao;
@@ -56,9 +133,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the entities' table names, since observers are notified per table
-    // after writes; the empty maps mean no shadow tables and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "pwd_group","pwd","downgrade","qa","sub_pwd","third_part","files","extras","autofill_from","autofill_field");
+    // Observers are notified per table after writes, so every table is registered; the empty maps
+    // mean no shadow tables and no views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, Table.trackerNames());
   }
 
   @Override
@@ -67,19 +144,12 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Foreign key checks wait until commit, so the order of the deletes below cannot trip a
+      // Foreign key checks wait until commit, so references between the groups cannot trip a
       // constraint midway.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `pwd_group`");
-      _db.execSQL("DELETE FROM `downgrade`");
-      _db.execSQL("DELETE FROM `qa`");
-      _db.execSQL("DELETE FROM `sub_pwd`");
-      _db.execSQL("DELETE FROM `third_part`");
-      _db.execSQL("DELETE FROM `files`");
-      _db.execSQL("DELETE FROM `extras`");
-      _db.execSQL("DELETE FROM `pwd`");
-      _db.execSQL("DELETE FROM `autofill_field`");
-      _db.execSQL("DELETE FROM `autofill_from`");
+      for (TableGroup _group : TableGroup.values()) {
+        emptyTables(_db, _group);
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction always runs and rolls back unless setTransactionSuccessful was reached; the
@@ -90,6 +160,28 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Deletes all autofill records and leaves every other table as it is. Either both autofill
+   * tables are emptied or, if anything fails, neither is. Must not be called on the main thread.
+   *
+   * Unlike clearAllTables this neither checkpoints nor runs VACUUM: most of the data stays, so
+   * rebuilding the whole file would cost more than it frees. The file keeps its size and SQLite
+   * reuses the freed pages for later writes.
+   */
+  public final void clearAutofillTables() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try, so that a transaction that never started is not ended either.
+    super.beginTransaction();
+    try {
+      _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      emptyTables(_db, TableGroup.AUTOFILL);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
     }
   }
 
@@ -171,6 +263,16 @@
     }
   }
 
+  /**
+   * Deletes every row from the tables of one group. The caller holds the transaction and decides
+   * what happens to the file afterwards.
+   */
+  private static void emptyTables(SupportSQLiteDatabase db, TableGroup group) {
+    for (Table table : Table.inClearOrder(group)) {
+      db.execSQL("DELETE FROM `" + table.tableName + "`");
+    }
+  }
+
   /** Widened so that the open delegate (SchemaCallback) can start change tracking. */
   @Override
   public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
